On the exchange order screen, the pay button is enabled as soon as an address is present. It does not matter whether the user has enough growing stars for the total shown, or whether the item is in stock at all. The user can pick a quantity the balance cannot cover, tap pay, confirm the dialog, and only then find out through the order error.

The screen should offer pay only when the order can go through: the shortfall in stars should be shown next to the balance, and out-of-stock items should be flagged. The plus and minus buttons should show when they have reached their limits.

Today `refreshAddress` is the only place that touches the pay button. It calls `tv_pay.setEnabled(false)` when `address` is null and `tv_pay.setEnabled(true)` otherwise, and nothing else ever looks at the button's state. The star balance is already on the screen. `onCreate` writes the cached `GrowingStarHelper` value into `tv_gilly_star` as "现有" plus `getStar_num()`, and `loadGillyStar` overwrites it with the network value. The total is also on the screen, in `tv_price`, as `getPriceGillyStar() * count`. But these two numbers are never compared. They exist only as text in two views, so there is nothing to compare them with.

The quantity has the same weakness. The plus handler, the minus handler, `refreshMall` and `prepare` each parse `tv_count.getText()` back into an int. The view is the only store of the quantity. That makes any rule that depends on the quantity awkward, because every such rule would have to re-parse text.

Stock is only half handled. The plus handler refuses to go past `getSkuStock()`, but `refreshMall` takes whatever the layout default in `tv_count` is and never clamps it. With a stock of 0, the plus tap returns at once because `count >= 0`. The minus tap keeps the count at the floor of 1. The pay button stays enabled as long as there is an address. The user can order an item that cannot be delivered, and the failure only shows up after `calculatePrice` or `createAndPay` has gone over the network. The server probably rejects such an order, but the screen could have said so up front.

My plan is to move the quantity into a field, `count`, and the parsed balance into a field, `starNum`. I then route every change of quantity, address or balance through one method, `refreshPayState`, which decides whether pay is enabled. `starNum` is a nullable `Long`. Null means the balance is unknown: there is no cache, the response was null, the request failed, or the value did not parse. In that case the balance does not block pay and the server stays the judge. This keeps the offline path working the way it does today.

`refreshPayState` enables pay when three things hold. There must be an address. If the item is loaded, its first SKU must have a stock above 0. If the balance is known, the shortfall must not be positive, where shortfall is unit price times `count` minus `starNum`, computed in `long` so a large total cannot overflow an int. If the item is not loaded, only the address counts, exactly as now. That matters because `prepare` relies on being reachable in that state to show its "订单信息获取失败" toast. I do not want a failed item load to turn into a silently dead button.

The same method also redraws the balance hint. When the balance is known, the text stays "现有" plus the balance, and "，还差N枚" is appended when N is positive. When the balance is unknown, the hint leaves the text alone. That way the blank text written by `loadGillyStar` on a null result or an error stays blank.

`refreshAddress` loses its two `setEnabled` calls and calls `refreshPayState` after filling the card. Its comment still holds: every path that changes `address` calls it afterwards, and so pay is re-evaluated on each such change. The comment in `pay` that justifies dereferencing `address` without a check now points at `refreshPayState`, which still never enables the button while `address` is null.

For the quantity, `refreshMall` reads the layout default from `tv_count` once, clamps it to at most the SKU stock and at least 1, and hands it to a new `updateQuantity`. That method writes `count` back to `tv_count`, redraws `tv_price` with the same `getPriceGillyStar() * count` expression as before, so the displayed digits do not change. It enables `iv_minus` only above 1 and `iv_plus` only below the stock, then calls `refreshPayState`. The plus and minus handlers keep their existing checks but work on the field and finish with `updateQuantity`. `prepare` snapshots the field into its local `count`, so what goes into `itemBeans` is still fixed at the moment of the tap. `refreshMall` also shows a short toast when the stock is 0 or below, so the disabled button has a visible reason.

I considered an alternative the code seems to invite: check the balance in `prepare` and toast there, leaving the button enabled. I rejected it because the feedback would still only come after a tap. The shortfall hint and the disabled button tell the user while they are choosing the quantity, which is the moment they can act on it. A check inside the confirm dialog would be even later.

Parsing the balance goes through `String.valueOf(rsp.getStar_num())` and `Long.parseLong`, with a `NumberFormatException` mapped to null. This works whether the response carries the value as a number or as text, and a null response also ends up as null. `onCreate` sets `starNum` from the cached response and calls `refreshPayState`. The network callbacks in `loadItemInfo`, `loadAddress` and `loadGillyStar` are observed on the main thread, so they cannot run before `onCreate` has finished with the cache, and the network value always wins. `loadGillyStar` sets `starNum` from the response on success and to null on error, then refreshes.

Here is a worked example: stock 3, unit price 20, balance 50, address set. At count 2 the total is 40, the shortfall is -10, and pay is enabled with the hint "现有50". One plus tap makes the count 3 and the total 60. Today pay stays enabled and the user reaches the confirm dialog. With the change, the shortfall is 10, the hint reads "现有50，还差10枚", pay is disabled, and plus is disabled because 3 is not below 3. One minus tap brings everything back to the count-2 state. A second example: stock 0 with a layout default of 1. Today pay is enabled once an address loads. With the change, `count` stays 1 after clamping to 0 and then up to 1, both plus and minus are disabled, the toast appears, and pay is disabled regardless of address or balance.

There are a few edge cases. A balance exactly equal to the total gives a shortfall of 0, and pay stays enabled. A balance that fails to parse behaves like no balance at all. A picked address from `onActivityResult` goes through `refreshAddress`, so it re-enables pay only if stock and balance allow it. The `throttleFirst` on the buttons is untouched, and a disabled `ImageView` simply stops producing clicks, so the handlers' own guards stay as a second line of defence.

A test should pin down several things. Pay must be disabled with no address in every combination. Pay must be enabled with an address while the item is still unloaded. Pay must be disabled for stock 0. The shortfall example above must produce exactly "现有50，还差10枚" and a disabled button. An equal balance must keep pay enabled. A null or unparsable balance must not block pay. The quantity sent to `calculatePrice` must equal the count shown at the time of the tap.

@@ -99,6 +99,17 @@
 
     private String itemId;
 
+    /**
+     * Quantity chosen on screen. refreshMall sets it from the layout default once the item is
+     * loaded, kept within 1 and the SKU stock, and updateQuantity writes it back to tv_count.
+     */
+    private int count;
+    /**
+     * Star balance from the cache or the last getGillyStar response. Null while unknown, in which
+     * case the balance does not block pay and the server decides.
+     */
+    private Long starNum;
+
     public static void launch(Context context, String itemId) {
         Intent starter = new Intent(context, ExchangeActivity.class);
         starter.putExtra("itemId", itemId);
@@ -146,21 +157,19 @@
         addDisposable(RxView.clicks(tv_pay).throttleFirst(1, TimeUnit.SECONDS).subscribe(ignored -> prepare()));
         //加
         addDisposable(RxView.clicks(iv_plus).throttleFirst(1, TimeUnit.SECONDS).subscribe(ignored -> {
-            // The displayed count in tv_count is the only stored quantity, so each tap parses it
-            // back from the view.
+            // The quantity lives in the field count, which refreshMall sets once the item is
+            // loaded, so the tap no longer parses it back from the view.
             ItemInfoRsp.DataBean.ItemsBean.ItemSkusBean itemSkusBean = getSku();
             if (itemSkusBean == null) {
                 return;
             }
-            int count = Integer.valueOf(tv_count.getText().toString());
             // Caps the quantity at the SKU stock. With a stock of 3 and a unit price of 20, a
-            // count of 2 becomes 3 and the total shows 60, and further taps change nothing.
+            // count of 2 becomes 3 and the total shows 60, and the plus button is then disabled.
             if (count >= itemSkusBean.getSkuStock()) {
                 return; //超过库存上限
             }
             count++;
-            tv_price.setText(String.valueOf(itemSkusBean.getPriceGillyStar() * count));
-            tv_count.setText(String.valueOf(count));
+            updateQuantity();
         }));
         //减
         addDisposable(RxView.clicks(iv_minus).throttleFirst(1, TimeUnit.SECONDS).subscribe(ignored -> {
@@ -169,14 +178,12 @@
 
                 return;
             }
-            int count = Integer.valueOf(tv_count.getText().toString());
-            // The floor is 1. At 1 the count stays 1, and the total is still rewritten as unit
-            // price times 1.
+            // The floor is 1. At 1 the count stays 1 and the minus button is disabled, and the
+            // total is still rewritten as unit price times 1.
             if (count > 1) {
                 count--;
             }
-            tv_price.setText(String.valueOf(itemSkusBean.getPriceGillyStar() * count));
-            tv_count.setText(String.valueOf(count));
+            updateQuantity();
         }));
     }
 
@@ -196,13 +203,16 @@
 
         // Shows the cached star balance at once. loadGillyStar replaces the text when the network
         // result arrives.
+        // The cached value also seeds starNum, so pay can be held back before the network answers.
         GillyStarRsp gillyStarRsp = GrowingStarHelper.get(getApplicationContext());
+        starNum = parseStarNum(gillyStarRsp);
         if (gillyStarRsp != null) {
             tv_gilly_star.setVisibility(View.VISIBLE);
             tv_gilly_star.setText(JsonUtils.newStringBuilder("现有").append(gillyStarRsp.getStar_num()).toString());
         } else {
             tv_gilly_star.setVisibility(View.GONE);
         }
+        refreshPayState();
     }
 
     /**
@@ -214,13 +224,18 @@
         addDisposable(GrowingStarHelper.saveAndSync(getApplicationContext(), NetworkApi.getInstance().getGillyStar())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    // A null result leaves the balance unknown, so it no longer blocks pay.
+                    starNum = parseStarNum(rsp);
                     if (rsp != null) {
                         tv_gilly_star.setText(JsonUtils.newStringBuilder("现有").append(rsp.getStar_num()).toString());
                     } else {
                         tv_gilly_star.setText("");
                     }
+                    refreshPayState();
                 }, throwable -> {
+                    starNum = null;
                     tv_gilly_star.setText("");
+                    refreshPayState();
                     LogUtil.e(TAG, "loadGillyStar() ", throwable);
                 }));
     }
@@ -295,9 +310,9 @@
         }
         String itemId = item.getItemId();
         String skuId = itemSkusBean.getSkuId();
-        // The quantity is read from the view at this moment. That value is frozen into itemBeans,
-        // which is passed on unchanged to the confirm dialog and to pay.
-        int count = Integer.valueOf(tv_count.getText().toString());
+        // The quantity is taken from the field count at this moment. That value is frozen into
+        // itemBeans, which is passed on unchanged to the confirm dialog and to pay.
+        int count = this.count;
 
         List<CalculatePriceReq.ItemBean> itemBeans = new ArrayList<>(1);
         itemBeans.add(new CalculatePriceReq.ItemBean(itemId, skuId, count));
@@ -348,7 +363,7 @@
 
     //创建订单
     private void pay(String orderRequestId, List<CalculatePriceReq.ItemBean> itemBeans) {
-        // Assumes address is non-null. That holds because refreshAddress only enables tv_pay once
+        // Assumes address is non-null. That holds because refreshPayState only enables tv_pay once
         // an address is set.
         String username = address.getName();
         String receiverPhone = address.getPhone();
@@ -369,18 +384,17 @@
         // Controls both the address card and the pay button. Every path that changes the field
         // address calls this method afterwards.
         if (address == null) {
-            tv_pay.setEnabled(false);
             tv_addr_name.setText("未填写");
             tv_addr_hint.setVisibility(View.VISIBLE);
             tv_addr_phone.setText("");
             tv_addr_address.setText("");
         } else {
-            tv_pay.setEnabled(true);
             tv_addr_hint.setVisibility(View.GONE);
             tv_addr_name.setText(address.getName());
             tv_addr_phone.setText(address.getPhone());
             tv_addr_address.setText(address.getDistrict() + " " + address.getAddress());
         }
+        refreshPayState();
     }
 
     /**
@@ -395,13 +409,82 @@
         GlideUtils.showImage(iv_avatar, item.getMainImage());//显示商品头像
         tv_title.setText(item.getItemTitle());//标题
         tv_price_gilly_star.setText(String.valueOf(itemSkusBean.getPriceGillyStar()));
-        // Keeps the quantity already in tv_count, which starts at the layout default, and
-        // recomputes the total as unit price times that count.
-        int count = Integer.valueOf(tv_count.getText().toString());
+        // Starts from the quantity already in tv_count, which is the layout default, brings it
+        // within 1 and the SKU stock, and recomputes the total as unit price times that count.
+        count = Integer.valueOf(tv_count.getText().toString());
+        if (count > itemSkusBean.getSkuStock()) {
+            count = itemSkusBean.getSkuStock();
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        if (itemSkusBean.getSkuStock() <= 0) {
+            Toast.makeText(this, "商品库存不足", Toast.LENGTH_SHORT).show();
+        }
+        updateQuantity();
+    }
+
+    /**
+     * 刷新数量、总价及加减按钮
+     */
+    private void updateQuantity() {
+        // Writes count back to tv_count, redraws the total and lets the plus and minus buttons
+        // show whether another tap would change anything.
+        ItemInfoRsp.DataBean.ItemsBean.ItemSkusBean itemSkusBean = getSku();
+        if (itemSkusBean == null) {
+            return;
+        }
         tv_price.setText(String.valueOf(itemSkusBean.getPriceGillyStar() * count));
         tv_count.setText(String.valueOf(count));
-
-
+        iv_minus.setEnabled(count > 1);
+        iv_plus.setEnabled(count < itemSkusBean.getSkuStock());
+        refreshPayState();
+    }
+
+    /**
+     * 刷新支付按钮及成长星差额
+     */
+    private void refreshPayState() {
+        // Pay needs an address. Once the item is loaded it also needs stock and, when the balance
+        // is known, enough stars for the current total. An unloaded item does not block pay, so
+        // prepare can still report that the order info failed to load.
+        ItemInfoRsp.DataBean.ItemsBean.ItemSkusBean itemSkusBean = getSku();
+        boolean inStock = true;
+        long shortfall = 0;
+        if (itemSkusBean != null) {
+            inStock = itemSkusBean.getSkuStock() > 0;
+            if (starNum != null) {
+                shortfall = (long) itemSkusBean.getPriceGillyStar() * count - starNum;
+            }
+        }
+        refreshStarHint(shortfall);
+        tv_pay.setEnabled(address != null && inStock && shortfall <= 0);
+    }
+
+    /**
+     * 刷新成长星余额提示
+     */
+    private void refreshStarHint(long shortfall) {
+        // With an unknown balance the text set by onCreate or loadGillyStar stays as it is.
+        if (starNum == null) {
+            return;
+        }
+        String suffix = shortfall > 0 ? "，还差" + shortfall + "枚" : "";
+        tv_gilly_star.setText(JsonUtils.newStringBuilder("现有").append(starNum).append(suffix).toString());
+    }
+
+    /**
+     * 解析成长星数量，无法解析时返回null
+     */
+    private static Long parseStarNum(GillyStarRsp rsp) {
+        if (rsp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(rsp.getStar_num()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
